The nickname screen opens with an empty field even when the caller passes the current name, so users retype it from scratch. Whitespace-only or space-padded names are sent as typed, an unchanged name is still posted, and save can be pressed again while a request is running. There is also no length cap, the clear icon shows on an empty field, and hardware back silently drops an edit. The screen should start from the current name and send and return only a trimmed, changed nickname. Save should be available only when there is something to save. Back should ask before discarding an edit. Callers need a way to pass the current name.

Today onCreate reads a "name" extra into the name field, but nothing ever uses it. The EditText starts empty with only the hint "请输入昵称", and gotoEditNameActivity never puts a "name" extra anyway. So a user who wants to fix one character of an existing nickname has to type all of it again. That is the clearest gap, and it drives most of the rest. Once the field starts from the current value, the screen has something to compare against: whether the input changed, whether leaving loses work, and whether save makes sense.

The save path is loose in several ways. The comment in onClick already says it: TextUtils.isEmpty only rejects null and zero length, so "   " passes and is posted as passportName. A name typed as " Amy " is sent with its spaces. On success, onSuccess reads nameText again instead of using what was sent. The comment there admits this too. So "returnvalue" is whatever the field holds when the response arrives, not necessarily the name the server accepted. The field is never locked during the request, so it can drift. Nothing stops a second press of title_right2 either, and that starts a second request through send.

I want one notion of "the nickname": the trimmed text of the field. Validation, the request and the returned extra should all use it. onClick trims first, rejects the empty result with the existing "请输入昵称" toast, and rejects a name equal to the trimmed original with a new "昵称未修改" toast. Only then does it call updateNickName. updateNickName stores its argument in a submittedName field, and onSuccess puts that into "returnvalue". The caller then gets exactly the name that was posted.

Two examples show the difference. Say the screen opens with "Tom" and the user replaces it with "  ". Today isEmpty("  ") is false, so "  " is posted and, on success, returned. With the new lines, "  " trims to "", the save button is disabled, and a click would show "请输入昵称" and return. If the user types " Amy ", today's code posts " Amy " and returns " Amy ". The new code posts and returns "Amy". If the user leaves "Tom" untouched, today's code posts "Tom" again. The new code keeps save disabled and would answer "昵称未修改".

For the save button I choose a single refreshState method over scattering setEnabled calls. It is called at the end of onCreate, from a TextWatcher on every edit, and from onStart and onEnd of the request listener. It does three things. It shows the clear icon only when the field has text. It enables titleRight2, at full alpha, only when the trimmed input is non-empty, differs from the original, and no request is running. It disables the EditText while a request runs. The alpha is a simple visual cue, since titleRight2 is probably a TextView whose colour doesn't change by itself when disabled.

The checks in onClick stay even though a disabled button won't deliver clicks. The state is recomputed on text changes and request events, and the guard costs nothing. It also keeps the empty-name toast meaningful if BaseActivity or anything else ever routes a click to R.id.title_right2 directly. onClick also returns early while submitting, which together with the disabled button closes the double-submit window.

The submitting flag is set in onStart and cleared in onEnd, right next to showDialog and hideDialog. Those calls already pair up on the same request object, so the flag follows the same lifetime as the progress dialog. After a failure, onEnd clears the flag and refreshState re-enables both field and button. The activity stays open with the text kept, as the failure comment already promises. After a success, finish runs first and then onEnd refreshes a finishing activity, which is harmless.

For length I use an InputFilter.LengthFilter with a MAX_NAME_LENGTH of 20 on the EditText rather than a toast after the fact. A filter stops the user from typing past the limit. It also applies to setText, so an over-long incoming name is cut to the limit when prefilled. In that case the field differs from the original, save becomes available, and submitting would shorten the stored name. I accept that, because the user sees exactly what will be sent. I also set the field to a single line, since a nickname has no line breaks. A pasted newline would otherwise be kept, and trim only removes line breaks at the ends.

Prefilling means treating a missing "name" extra as "". onCreate then sets the field's text and places the cursor at the end with setSelection, so the user can keep typing or delete from the end. The TextWatcher is attached after setText. It only reacts to later edits, and refreshState is called once explicitly after the clear icon exists, so the first state is right. The clear icon becomes a field instead of a local in getView so refreshState can toggle it. I hide it with INVISIBLE, not GONE, because the EditText takes the leftover width with weight 1. GONE would make the input jump wider whenever it empties.

Leaving with unsaved work needs a prompt. I override onBackPressed. If no request is running and the trimmed input differs from the original, it shows an AlertDialog with "取消" and "放弃". "放弃" calls EditNameActivity.super.onBackPressed, so whatever BaseActivity or Activity does on back still happens. Otherwise back behaves as before. Clearing the field counts as a change when the original was non-empty, so the prompt appears then too. A title-bar back button is probably handled in BaseActivity.onClick by calling finish directly. That would bypass this prompt, and it still has to be checked.

For callers I add a two-argument gotoEditNameActivity(Activity, String currentName) that puts the name under the "name" key the activity already reads. The one-argument form keeps its signature and delegates with null, in which case no extra is added. Callers such as the account test, which call gotoEditNameActivity(main), still compile and launch the screen the same way. The token is still read from UserManager at launch time. REQUESTCODE and the "returnvalue" key are unchanged, so onActivityResult handlers keep working. The only thing they notice is that the value is now trimmed.

The request itself keeps its shape: same URL, method 1, bizSource, spToken and passportName. Only the passportName value is trimmed, and it is no longer sent when unchanged or blank. Several comments become wrong and must be updated: the file header describing the save behaviour, the isEmpty comment in onClick, and the success-path comment about re-reading nameText.

A test should pin down several things. It should check that a "name" extra appears prefilled with the cursor at the end. It should check that whitespace-only or unchanged input leaves save disabled and posts nothing, and that " Amy " is posted and returned as "Amy". Save and the field should be disabled between onStart and onEnd and re-enabled after a failure. The field should refuse a twenty-first character. Back with an edit should show the dialog, and back without one should finish. The one-argument launcher should still start the screen under REQUESTCODE with no "name" extra.

@@ -1,19 +1,27 @@
 /*
  * Lets the signed-in user change their nickname and returns the new name to the caller. onCreate
- * builds a row of an EditText and a clear icon, swaps it into the BaseActivity content area and
- * turns title_right2 into a "保存" (save) button. Pressing it rejects empty input, otherwise
- * updateNickName posts the name with the caller's access token. A progress dialog is shown and
- * hidden around the request. Only a successful response sets RESULT_OK with the "returnvalue"
- * extra and closes the screen; a failure shows the server message and leaves it open.
- * gotoEditNameActivity starts the screen under REQUESTCODE with the token attached.
+ * builds a row of an EditText prefilled with the "name" extra and a clear icon, swaps it into the
+ * BaseActivity content area and turns title_right2 into a "保存" (save) button. The input is
+ * trimmed; save is enabled only while it is non-empty, differs from the original name and no
+ * request is running. Pressing it lets updateNickName post the trimmed name with the caller's
+ * access token. A progress dialog is shown and hidden around the request. Only a successful
+ * response sets RESULT_OK with the submitted name as the "returnvalue" extra and closes the
+ * screen; a failure shows the server message and leaves it open. Back asks before discarding an
+ * edited name. gotoEditNameActivity starts the screen under REQUESTCODE with the token attached
+ * and, when given, the current name.
  */
 package com.quanorio.tougu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,20 +54,49 @@
      */
     public static final int REQUESTCODE = 10002;
 
+    /** Longest nickname the input field accepts. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private EditText nameText;
+    private ImageView delIV;
     private String name = "";
+    /** The trimmed nickname of the request in flight, returned to the caller on success. */
+    private String submittedName;
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent dataIntent = getIntent();
         name = dataIntent.getStringExtra("name");
+        if (name == null) {
+            name = "";
+        }
 
         nameText = new EditText(this);
         nameText.setHint("请输入昵称");
         nameText.setTextColor(getResources().getColor(R.color.font_595959));
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NetworkUtils.px2sp(this, 46.0F));
         nameText.setBackgroundColor(Color.WHITE);
+        nameText.setSingleLine(true);
+        nameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // Starts from the current nickname with the cursor at its end.
+        nameText.setText(name);
+        nameText.setSelection(nameText.getText().length());
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
 
         // Replaces whatever BaseActivity placed in content with the input row built by getView.
         content.removeAllViews();
@@ -71,6 +108,7 @@
         // The activity itself is the click listener for the save button, so the press arrives in
         // onClick under R.id.title_right2.
         titleRight2.setOnClickListener(this);
+        refreshState();
     }
 
     private View getView() {
@@ -85,7 +123,7 @@
         nameTextParams.setMargins(0, NetworkUtils.getFitPx(this, 40.0F), 0, 0);
         headindly.addView(nameText,nameTextParams);
 
-        ImageView delIV = new ImageView(this);
+        delIV = new ImageView(this);
         delIV.setBackgroundColor(Color.WHITE);
 
         // The clear icon only empties the field locally; nothing is sent until save is pressed.
@@ -110,12 +148,19 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.title_right2:
-                String name = nameText.getText().toString();
-
-                // TextUtils.isEmpty rejects null and zero length only, so a whitespace-only
-                // nickname passes and is sent as typed.
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so a whitespace-only nickname counts
+                // as empty.
+                String name = nameText.getText().toString().trim();
+
                 if(TextUtils.isEmpty(name)){
                     Toast.makeText(this,"请输入昵称",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isChanged(name)){
+                    Toast.makeText(this,"昵称未修改",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 updateNickName(name);
@@ -126,6 +171,7 @@
     }
 
     private void updateNickName(String name) {
+        submittedName = name;
         // Request fields: fixed bizSource, spToken from the "accessToken" extra set by
         // gotoEditNameActivity, and passportName holding the new nickname.
         Map<String,String> params = new HashMap<>();
@@ -140,10 +186,10 @@
 
                         Log.e("====","result--->"+jsonData.getResultMsg());
                         Toast.makeText(getApplicationContext(),"修改成功！",Toast.LENGTH_SHORT).show();
-                        // The returned value is read from nameText again at success time, not from
-                        // the name argument.
+                        // The returned value is the trimmed name that was sent, not whatever the
+                        // field holds when the response arrives.
                         Intent intent = new Intent();
-                        intent.putExtra("returnvalue", nameText.getText().toString());
+                        intent.putExtra("returnvalue", submittedName);
                         setResult(RESULT_OK, intent);
                         finish();
 
@@ -163,12 +209,17 @@
                         // showDialog and hideDialog take the same request object, pairing the
                         // progress dialog opened at start with the one closed at the end.
                         showDialog(request);
+                        // Field and save button stay locked for as long as the dialog is shown.
+                        submitting = true;
+                        refreshState();
                     }
 
                     @Override
                     public void onEnd(Request request) {
                         super.onEnd(request);
                         hideDialog(request);
+                        submitting = false;
+                        refreshState();
                     }
                 },BaseResult.class,true);
         Log.e("====","------------>"+request.getTargetRequest().toString());
@@ -178,14 +229,63 @@
     }
 
     /**
+     * Shows the clear icon only when there is text, and enables saving only for a non-empty,
+     * changed name while no request is running.
+     */
+    private void refreshState() {
+        String input = nameText.getText().toString();
+        // INVISIBLE keeps the icon's width so the input does not jump when it empties.
+        delIV.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        String trimmed = input.trim();
+        boolean canSave = !submitting && trimmed.length() > 0 && isChanged(trimmed);
+        titleRight2.setEnabled(canSave);
+        titleRight2.setAlpha(canSave ? 1.0f : 0.5f);
+        nameText.setEnabled(!submitting);
+    }
+
+    private boolean isChanged(String trimmed) {
+        return !trimmed.equals(name.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before dropping an edited but unsaved nickname.
+        if (!submitting && isChanged(nameText.getText().toString().trim())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditNameActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Starts the editor for a result under REQUESTCODE, with the signed-in user's access token
      * as the "accessToken" extra that the save request sends.
      */
     public static void gotoEditNameActivity(Activity activity){
+        gotoEditNameActivity(activity, null);
+    }
+
+    /**
+     * Starts the editor like gotoEditNameActivity(Activity), prefilling the field with currentName
+     * when it is not null.
+     */
+    public static void gotoEditNameActivity(Activity activity, String currentName){
         // The token comes from UserManager at launch time, so it is the one current when the
         // screen opens, not when save is pressed.
         Intent intent = new Intent();
         intent.putExtra("accessToken", UserManager.getInstance().getAccessToken());
+        if (currentName != null) {
+            intent.putExtra("name", currentName);
+        }
         intent.setClass(activity, EditNameActivity.class );
         activity.startActivityForResult(intent, REQUESTCODE);
     }
